When a file arrives as one plain 200 response, progress goes to the listener after every read of at most 8 KB, so a large download floods the handler's thread with updates nobody can see. Let callers ask for progress only after a chosen number of bytes on such downloads. The final byte count must still always be reported, and callers who choose nothing must see today's behaviour.

In the loop that streams a plain response, each pass writes what it has read, adds it to loadLengthTotle and calls notifyDownloadLength straight away. A read is at most 8 KB, so the number of progress events grows with the file size and also rises when the network hands over small pieces. Nothing in the constructor lets a caller ask for fewer. The listeners are probably driving progress bars, where most of those updates make no visible difference but still cost a turn on the handler's thread.

I want an optional step in bytes, set through a setter before the thread starts. The constructor stays as it is, because AttachmentInfoActivity already builds this thread with its four arguments, and FileDownloadListener stays as it is because two fragments implement it. A time interval would also work, but then the events would depend on the speed of the connection and be awkward to check. With bytes, the same sequence of reads always gives the same events. The step concerns only the plain response; the setter's comment says that downloads fetched in ranges report once per range and ignore it, so nobody expects more of it than it does.

The loop has to remember the last total it reported and post again once the difference reaches the step. That alone would lose the tail, since the last bytes seldom complete a whole step, so after the loop I post once more if the reported total lags behind loadLengthTotle. I compare those two counters and not loadLengthTotle with downloadSize, so the closing event does not depend on the announced size being right.

Take a body of 100000 bytes where every read fills its 8192 bytes until the last. Today that is 13 events: twelve up to 98304 and one at 100000. With a step of 32768 the events come at 32768, 65536 and 98304, and the closing one at 100000, so four in all. A body of 5000 bytes read in one go gives one event today; with the same step the loop posts nothing and the closing check posts the single event at 5000.

The default step is 0, and every successful read adds at least one byte, so the condition always holds, each read is reported and the closing check finds nothing left to send. A negative step acts the same way, which is why I document it and do not reject it. An empty body posts no progress before or after. If a read throws, the closing event is skipped, which is right for a transfer that did not complete. A test should pin the default sequence, a step that does not divide the size evenly, and a step larger than the whole body, checking each time that the last progress value equals the bytes written.

@@ -38,6 +38,11 @@
      * Must be non-null, since all four notify methods post to it.
      */
     private Handler mHandler;
+    /**
+     * Fewest bytes between two progress events while a plain 200 response is streamed; 0 posts one
+     * after every read.
+     */
+    private int mProgressStep = 0;
 
     public interface FileDownloadListener {
 
@@ -52,6 +57,16 @@
         mDownloadUrl = downloadUrl;
         mLocalSavePath = localSavePath;
         mFileDownloadListener = fileDownloadListener;
+    }
+
+    /**
+     * Sets how many bytes must arrive between two onDownloadSize calls when the server sends the
+     * file as one plain response. The final length is always reported. With 0 or less, the default,
+     * every read is reported. Downloads fetched in ranges report once per range and ignore this.
+     * Call it before start.
+     */
+    public void setProgressStep(int progressStep) {
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -226,12 +241,21 @@
                     int loadLength = 0;
                     InputStream inputStream = connection.getInputStream();
                     int loadLengthTotle=0;
+                    // Total carried by the latest progress event.
+                    int reportedLength = 0;
                     while((loadLength = inputStream.read(buffer)) > 0){
                         fileOutputStream.write(buffer,0,loadLength);
                         loadLengthTotle+=loadLength;
-                        // Progress is posted after every read of up to 8 KB.
+                        // A read brings up to 8 KB; progress is posted once mProgressStep bytes
+                        // have arrived since the last event, so a step of 0 posts every time.
+                        if(loadLengthTotle - reportedLength >= mProgressStep){
+                            notifyDownloadLength(loadLengthTotle, downloadSize);
+                            reportedLength = loadLengthTotle;
+                        }
+                    }
+                    // The last bytes may not fill a whole step, so report them here.
+                    if(reportedLength != loadLengthTotle){
                         notifyDownloadLength(loadLengthTotle, downloadSize);
-
                     }
                     inputStream.close();
                     fileOutputStream.close();
